After the app is killed and restored, manager-only features can disappear. The permission tree that can be saved and handed back is the one already stripped of its -2 and -3 entries. Feeding it back through setPermissionDataBeans finds nothing to move and starts an empty user list, so hasManager reports false for a manager.

Callers need a way to restore both halves of the split: the saved tree and the entries that were moved out of it. A stale or stray entry in the saved list should not count as a user permission.

setPermissionDataBeans stores the caller's list and, when that list is non-empty, replaces permissionUser with a fresh empty ArrayList. It then runs choiceUserPermission. That method walks the top level and moves every entry whose id is -2 or -3 into permissionUser, removing it from the tree. It then does the same to the children of the id-2 entry. The list the caller passed in is the very list that gets stripped, so getPermissionDataBeans afterwards returns the tree without those entries.

In the program, HomeMainActivity saves getPermissionDataBeans into its outState under "ALL_Permission_KEY". On recreation it passes that saved list straight back to setPermissionDataBeans. The saved list is the stripped tree. Because it is non-empty, setPermissionDataBeans starts a new empty permissionUser. choiceUserPermission then finds no -2 or -3 entry left to move. permissionUser stays empty, and hasManager returns false even though the user is a manager. That is the gap: there is nowhere in this class to hand back the entries that were split off.

A concrete case shows it. Take a top level of [-2, 2 with children [-3, 7], 5]. The first setPermissionDataBeans call leaves permissionUser as [-2, -3] and the tree as [2 with children [7], 5]. hasManager is true. After a restore from the saved tree, setPermissionDataBeans receives [2 with children [7], 5]. permissionUser becomes [], and hasManager becomes false.

I want a separate entry point that takes both the tree and the previously collected entries, which a caller can get from getPermissionUser and save next to the tree. The DataBean list already goes through putParcelableArrayList, so the user list can probably be saved the same way.

The new method sets permissionDataBeans to the given tree and builds permissionUser from the saved entries. It then still runs choiceUserPermission. Running the split matters if the caller restores from an unstripped tree, or from one that somehow still holds a -2 or -3 entry. In that case the entry is still moved out, exactly as it is today.

I considered changing setPermissionDataBeans so it does not wipe permissionUser when the incoming tree yields nothing to move. That would quietly keep a previous user's manager entry after a login that returns a tree without one. It also changes what LoginPresenter and SplashPresenter get today. An explicit restore path leaves those callers untouched.

I also considered a plain setter for permissionUser. That would let any list in, including entries that have no business there. The saved list crosses a process boundary, so I filter it. Only non-null entries that pass the same -2/-3 rule are kept. With a saved list of [-2, 9, null], permissionUser becomes [-2] and hasManager is true.

To keep that rule in one place, I pull the "id is -2 or -3" test into a small private helper. Both loops in choiceUserPermission and the new restore path use it. The two loops currently have an if and an else-if with identical bodies for -2 and -3. Merging them into one branch on the helper keeps the behaviour the same: add the entry to permissionUser, remove it at index i, step i back. The helper takes the DataBean rather than an int id, so it does not assume the return type of getId. The existing comparisons work whatever numeric type it is.

For edge cases, a null or empty saved list makes the restore behave exactly like setPermissionDataBeans, so there is a single rule for "nothing saved". That includes the existing quirk: an empty tree leaves the earlier permissionUser in place. With a non-empty saved list, the restore always starts a fresh permissionUser, so entries from an earlier session are not mixed in. It then copies the kept entries in order. If the tree passed with a saved list is empty, choiceUserPermission returns at once and permissionUser holds just the saved entries. That is the right answer for a user whose whole tree was user permissions.

One more case: the caller passes the unstripped tree together with a saved list. Entries can then appear twice in permissionUser, once copied and once moved. hasManager only asks whether any entry has id -2, so duplicates do not change its answer. I document that the tree is expected to be the stripped one rather than adding deduplication. Deduplication would be by object identity, which parcelling breaks, or by id, which could drop legitimately distinct entries.

Several comments change with this. The field comment on permissionUser says it stays null until choiceUserPermission first runs. It should also mention the restore path. The comment in choiceUserPermission credits only setPermissionDataBeans with starting a fresh list, and the restore now does too. setPermissionDataBeans gets a short note that a stripped tree yields an empty permissionUser, pointing to the restore path. The comment about the id-2 children, "ids -2 and -3 never match 2", stays true after the merge.

A test should pin the example above. Call setPermissionDataBeans with the three-entry tree, capture getPermissionDataBeans and getPermissionUser, then restore with those two lists. After that, hasManager is true, getPermissionUser holds [-2, -3] and the tree is unchanged. It should also check that a saved list of [9] gives an empty permissionUser and hasManager false. Finally, restoring with a null saved list should match setPermissionDataBeans exactly. Existing callers of setPermissionDataBeans and setPDBeans see no difference, since neither method's behaviour changes.

@@ -55,7 +55,8 @@
     private static ArrayList<PermissionTabBean.DataBean> permissionDataBeans;
     /**
      * Collects the entries moved out of the tree, those with ids -2 and -3. It stays null until
-     * choiceUserPermission first runs on a non-empty tree.
+     * choiceUserPermission first runs on a non-empty tree, or until restorePermissions hands back
+     * a list saved earlier.
      */
     private static ArrayList<PermissionTabBean.DataBean> permissionUser;
     private static ArrayList<OneMeanBean.Bean> pdBean;
@@ -102,6 +103,11 @@
         return false;
     }
 
+    /**
+     * Splits a freshly loaded tree. A tree that was already stripped, such as one saved from
+     * getPermissionDataBeans, has no -2 or -3 entries left, so permissionUser ends up empty; use
+     * restorePermissions to hand back the saved entries as well.
+     */
     public static void setPermissionDataBeans(ArrayList<PermissionTabBean.DataBean> permissionDataBeans) {
         MainAppHelper.permissionDataBeans = permissionDataBeans;
         // A fresh list is started only for non-empty input. An empty list leaves the earlier
@@ -110,6 +116,30 @@
         choiceUserPermission();
     }
 
+    /**
+     * Puts back a split saved earlier, for example across process death. The tree is expected to
+     * be the stripped list from getPermissionDataBeans and savedUser the list from
+     * getPermissionUser. permissionUser is rebuilt from savedUser, keeping only non-null entries
+     * with id -2 or -3, and any such entry still left in the tree is then moved out as usual.
+     * A null or empty savedUser behaves exactly like setPermissionDataBeans.
+     */
+    public static void restorePermissions(ArrayList<PermissionTabBean.DataBean> permissionDataBeans,
+                                          ArrayList<PermissionTabBean.DataBean> savedUser) {
+        if (AppCommonUtils.arrayIsEmtry(savedUser)) {
+            setPermissionDataBeans(permissionDataBeans);
+            return;
+        }
+        MainAppHelper.permissionDataBeans = permissionDataBeans;
+        permissionUser = new ArrayList<>();
+        for (int i = 0; i < savedUser.size(); i++) {
+            PermissionTabBean.DataBean dataBean = savedUser.get(i);
+            if (dataBean != null && isUserPermission(dataBean)) {
+                permissionUser.add(dataBean);
+            }
+        }
+        choiceUserPermission();
+    }
+
     public static ArrayList<OneMeanBean.Bean> getPDBeans() {
         return pdBean;
     }
@@ -131,7 +161,8 @@
 
         if (AppCommonUtils.arrayIsEmtry(permissionDataBeans)) return;
 
-        // setPermissionDataBeans starts a fresh list, so a rerun on stripped data keeps earlier entries.
+        // setPermissionDataBeans and restorePermissions start a fresh list, so a rerun on
+        // stripped data keeps earlier entries.
         if (permissionUser == null) permissionUser = new ArrayList<>();
 
         List<PermissionTabBean.DataBean> childDB = null;
@@ -140,11 +171,7 @@
         // For example, ids [-2, -3, 5] lose both leading entries, leaving [5].
         for (int i = 0; i < permissionDataBeans.size(); i++) {
             PermissionTabBean.DataBean dataBean = permissionDataBeans.get(i);
-            if (dataBean.getId() == -2) {
-                permissionUser.add(dataBean);
-                permissionDataBeans.remove(i);
-                i--;
-            } else if (dataBean.getId() == -3) {
+            if (isUserPermission(dataBean)) {
                 permissionUser.add(dataBean);
                 permissionDataBeans.remove(i);
                 i--;
@@ -164,20 +191,22 @@
 
         for (int i = 0; i < childDB.size(); i++) {
             PermissionTabBean.DataBean dataBean = childDB.get(i);
-            if (dataBean.getId() == -2 ){
+            if (isUserPermission(dataBean)){
                 permissionUser.add(dataBean);
                 childDB.remove(i);
                 i--;
             }
-            else if (dataBean.getId() == -3 ){
-                permissionUser.add(dataBean);
-                childDB.remove(i);
-                i--;
-            }
-        }
-
-    }
-
+        }
+
+    }
+
+
+    /**
+     * The one rule for which entries belong in permissionUser rather than the tree: ids -2 and -3.
+     */
+    private static boolean isUserPermission(PermissionTabBean.DataBean dataBean) {
+        return dataBean.getId() == -2 || dataBean.getId() == -3;
+    }
 
     private static String getProcessName(int pid) {
         BufferedReader reader = null;
